Misusing the entry points of the images_item2 binding fails with uninformative errors. Asking to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that has both views but isn't a RelativeLayout fails at a cast without saying which layout or class was involved. Both misuses should fail with messages that name the problem.

The three-argument `inflate` always inflates `R.layout.images_item2` first. Only afterwards does it act on `attachToParent`, by calling `parent.addView(root)`. Its own comment says a true `attachToParent` needs a non-null `parent`, but nothing enforces that. With `parent` null and `attachToParent` true, the inflation work is done and thrown away, and the caller gets a NullPointerException from `addView` that doesn't mention the layout or the flag. In `bind`, when both `close` and `image` are found, the root is cast straight to `RelativeLayout` in the `return`. The doc comment admits that a root of another type "fails at the cast". That ClassCastException comes from the runtime and says nothing about this binding.

I want to reject the null-parent case before inflating. I'll throw an IllegalArgumentException that names the layout and says what to pass instead. One alternative is to keep the NullPointerException and add a message, but the caller's mistake is a bad combination of arguments rather than a null dereference, so IllegalArgumentException describes it better. Checking up front also avoids inflating a view hierarchy that can never be used.

For the root type, I'll check `instanceof RelativeLayout` right before constructing the binding and throw a ClassCastException whose message names images_item2 and the root's actual class. I keep ClassCastException on purpose. It is the type this path already throws, so any caller that catches it keeps working. The check sits after both lookups rather than at the top of `bind`, which preserves today's priority: a root missing `close` or `image` still gets the NullPointerException naming the missing view, whatever its type. The message is built with `concat`, matching the missing-view message below it.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. With the change it throws an IllegalArgumentException reading "Cannot attach images_item2 to a null parent; pass a parent or attachToParent false", and nothing is inflated. `bind` on a FrameLayout that contains both ids currently throws the cast's ClassCastException. With the change it throws a ClassCastException reading "Root view of images_item2 must be a RelativeLayout, but was android.widget.FrameLayout". Calls with a real parent, with `attachToParent` false, or with a proper RelativeLayout root behave exactly as before. The cast in the `return` stays and is now always safe.

Both doc comments need updating: the one on `inflate` should say the null-parent case is rejected before inflation, and the one on `bind` should describe the new message instead of a bare cast failure. Tests should pin down four things. `inflate(inflater, null, true)` throws IllegalArgumentException without calling into the inflater. A non-RelativeLayout root holding both views yields the new ClassCastException text. A non-RelativeLayout root missing `close` still reports "Missing required view with ID: close". `inflate(inflater, null, false)` still returns a binding.

@@ -47,12 +47,17 @@
   }
 
   /**
-   * A true attachToParent requires a non-null parent; inflation itself never attaches, so bind
-   * always receives the layout root.
+   * A true attachToParent requires a non-null parent and is rejected with an
+   * IllegalArgumentException before anything is inflated; inflation itself never attaches, so
+   * bind always receives the layout root.
    */
   @NonNull
   public static ImagesItem2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach images_item2 to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.images_item2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,7 +67,8 @@
 
   /**
    * Looks up close, then image; the first one that isn't found is named in the
-   * NullPointerException. A root that isn't a RelativeLayout fails at the cast.
+   * NullPointerException. When both are found but the root isn't a RelativeLayout, a
+   * ClassCastException names the root's actual class.
    */
   @NonNull
   public static ImagesItem2Binding bind(@NonNull View rootView) {
@@ -81,6 +87,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of images_item2 must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImagesItem2Binding((RelativeLayout) rootView, close, image);
     }
     // For example, a layout without an image view gives "Missing required view with ID: image".
